The privacy controller for the drama SDK takes its answers from a JSON object handed over once, at construction, and there is no way to change them afterwards. When the app fetches fresh privacy settings later, for example after the user changes consent or teenager mode, the controller keeps answering from the old object. The only option is to build and register a new controller. We want the existing controller to accept later settings. It should accept either a partial update merged over what it already has, where an explicit JSON null drops an override, or a complete replacement. Reads must stay safe while an update happens.

The controller today holds a single private `config` field that is set in the constructor and never reassigned. Every getter, from `getAndroidId` through `isTeenagerMode`, goes through `optStringOr` or `optBoolOr`. These helpers check `this.config` for null and then read the key from it, falling back to the value from `IDJXPrivacyController` when the key is absent. The instance is created from a JSON object in the SDK config holder's `getPrivacyController` path and then handed to the SDK. After that, nothing can touch its answers.

That is the gap. Privacy answers are exactly the kind of setting that changes while the app is running: a consent dialog is accepted, a teenager-mode switch is flipped, or a remote config fetch completes after the SDK was initialised. With a fixed object, the only way to reflect such a change is to construct a new controller. That may not even be possible once the SDK has captured the instance. The controller is the natural owner of its own settings, so the update belongs here rather than in the holder.

I want two operations. The first is a full replacement, which simply swaps in a new object, or null to fall back to the SDK defaults entirely. The second is a merge, which is what a partial remote payload needs: keys present in the update win, keys not mentioned keep their current value. For the merge I also want a way to withdraw a single override without resending everything. JSON null is the obvious signal for that, because a caller can express it in the payload itself, so an update entry whose value is `JSONObject.NULL` removes the key from the merged result. After that, the getter for that key falls back to the SDK default again.

One alternative would be to mutate the existing `JSONObject` in place with `put`. I do not want that. `org.json`'s `JSONObject` is not thread-safe, and the SDK may call the getters from its own threads while the app thread applies an update. Mutating in place also writes into the object the caller passed to the constructor, which they may still be using. Instead, the merge builds a fresh `JSONObject`, copies the current keys into it, applies the update on top, and then publishes it with a single assignment. Readers therefore see either the old object or the new one, never a half-written one.

For that publication to be visible across threads, the field becomes `volatile`. The two helpers also need a small adjustment. Today they read `this.config` twice, once in the null check and once for the lookup. With a field that can now be reassigned, including to null through replacement, the read could change between those two accesses. Each helper therefore reads the field once into a local `current` and works only on that snapshot. Writers are serialised with `synchronized`, so two merges at the same moment cannot both start from the same old object and lose one of the updates.

Copying entries uses `keys()` and `opt()`, which the library already offers. `put` declares `JSONException`, which it throws for values such as non-finite numbers. An entry like that cannot be a meaningful override, so a small helper swallows the exception for that single key and keeps the rest of the merge. The getter for that key then keeps whatever value the merged object already held for it, which is its SDK default only if there was no earlier override. This needs imports for `JSONException` and `java.util.Iterator`. Passing a null update to the merge is a no-op rather than an error, matching how the helpers already treat a null config leniently.

The constructor stays exactly as it is, and so does its call. The existing caller passes a JSON object and gets the same answers as before until someone calls one of the new methods. The getters keep their names, keys and fallbacks, so anything the SDK reads today stays the same. The only observable difference comes from code that chooses to update the controller.

Here is an example. Suppose the controller is built from an object whose teenager-mode key holds false, and no android-id key is present. Today and after this work, `isTeenagerMode` returns false and `getAndroidId` returns the SDK's own value. Now the app merges an update holding true for the teenager-mode key. Today there is no such path and the controller keeps returning false. With the new code, the merged object holds true, and the next `isTeenagerMode` call returns true. Any other keys that were in the original object are carried across unchanged.

Second example: the app later merges an update whose teenager-mode value is JSON null. The merged object no longer has that key, so `optBoolOr` falls back and `isTeenagerMode` returns whatever `super.isTeenagerMode()` gives. If the app instead calls the replacement with null, every getter falls back to its SDK default, exactly as if the controller had been constructed with null.

Edge cases worth pinning in a test: a merge on a controller constructed with null should start from an empty object and simply take the update's keys. A merge must not modify either the object given to the constructor or the update object. A JSON null in the initial object is copied as it is during a merge and only removed when it appears in an update, so reads of untouched keys do not shift. After replacement with null, all string getters return the super values and all boolean getters return the super values. A concurrent test that hammers the getters while merging should never throw.

The junk `fixedFlag` call in the constructor and the static `fixedRatio` and `fixedFlag` methods are unrelated and stay untouched. I also leave every encrypted key lookup exactly as it is. The new methods are placed just before `fixedRatio`, so the getter block keeps its current shape.

@@ -2,12 +2,15 @@
 
 import com.bytedance.sdk.djx.IDJXPrivacyController;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.widget.StringDecryptor;
 
 public class RemotePrivacyController extends IDJXPrivacyController {
-    private JSONObject config;
+    private volatile JSONObject config;
 
     public RemotePrivacyController(JSONObject config) {
         fixedFlag(false, 0.3747986461287284, false, -549765241602493909L);
@@ -15,15 +18,17 @@
     }
 
     private String optStringOr(String key, String defaultValue) {
-        if (this.config != null) {
-            return this.config.optString(key, defaultValue);
+        JSONObject current = this.config;
+        if (current != null) {
+            return current.optString(key, defaultValue);
         }
         return defaultValue;
     }
 
     private boolean optBoolOr(String key, boolean defaultValue) {
-        if (this.config != null) {
-            return this.config.optBoolean(key, defaultValue);
+        JSONObject current = this.config;
+        if (current != null) {
+            return current.optBoolean(key, defaultValue);
         }
         return defaultValue;
     }
@@ -88,6 +93,46 @@
         return optBoolOr(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), super.isTeenagerMode());
     }
 
+    public void mergeConfig(JSONObject update) {
+        if (update == null) {
+            return;
+        }
+        synchronized (this) {
+            JSONObject merged = new JSONObject();
+            JSONObject current = this.config;
+            if (current != null) {
+                Iterator<String> existing = current.keys();
+                while (existing.hasNext()) {
+                    String key = existing.next();
+                    putQuietly(merged, key, current.opt(key));
+                }
+            }
+            Iterator<String> incoming = update.keys();
+            while (incoming.hasNext()) {
+                String key = incoming.next();
+                Object value = update.opt(key);
+                if (value == JSONObject.NULL) {
+                    merged.remove(key);
+                } else {
+                    putQuietly(merged, key, value);
+                }
+            }
+            this.config = merged;
+        }
+    }
+
+    public synchronized void replaceConfig(JSONObject config) {
+        this.config = config;
+    }
+
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // a value the JSON model rejects cannot be an override; keep the SDK default
+        }
+    }
+
     public static double fixedRatio(long seed, double first, double second) {
         return 0.5818353744663649;
     }
